When an upload fails, the popup only shows "上传失败" and the user can do nothing with it. The callback interface already asks callers for a retry handler, yet the popup never calls it. Screens that can restart an upload should be able to opt in to retrying. The failure text should then read "上传失败，点击重试", and tapping it should return the popup to a fresh uploading state at 0% and tell the caller to start again. Opting in should work before or after the popup opens. Without opting in, or without a callback, the failure panel must stay as it is today.

The failure side of this popup is half built. UploadCallback declares onRetry beside onCancel, so every implementer has to write it, and the view that holds the failure message is looked up by the id tv_fail_reload. But when the window is built, that view only receives the string "上传失败". No listener is attached to it, so a tap on the text never reaches onRetry, and the user has to leave the popup and start over by some other route.

The obvious fix is to attach a listener and call onRetry whenever a callback is present. I don't want to do that unconditionally. ChatSelectBridge already sets a callback, and since onRetry has never fired, its implementation may well be empty. Turning retry on for everyone could leave that screen on an uploading panel with no upload behind it. So retry becomes something the caller asks for, through a boolean that starts as false, with a setter next to setCallback.

The offer should depend on two things at once: the option is on, and there is a callback to receive the request. An invitation to tap with nobody to act on it would be worse than the plain message. I put that condition in one small method and use it both when choosing the text and when handling the tap. The second check matters because callback is a public field, so code could assign it directly without going through the setter and leave the displayed text out of date.

Order of calls is the next concern. ChatSelectBridge also uses showWithBackground, and a caller may reasonably set the callback either before or after opening the window. Before the first opening, reloadText is still null, so the method that refreshes the failure text has to return quietly in that case. Opening the window then refreshes it, and both setters refresh it as well. Whichever call comes last, the text and its clickability agree with the current settings.

There is an Android detail to respect here: setOnClickListener makes a view clickable as a side effect. If I attached the listener and stopped there, the text would be clickable even for callers who never opted in. The refresh therefore runs after the listener is attached and sets clickability explicitly from the same condition. With retry off, the text is not clickable and its listener isn't triggered by a tap.

A concrete case for the message: a caller opens the popup, sets a callback and calls showFailure. Under the present lines the panel becomes visible with "上传失败", and tapping the words does nothing. Under the new lines that same sequence still gives "上传失败" and still does nothing, because the option is false. If the caller also turns the option on, the panel reads "上传失败，点击重试" and a tap leads to onRetry. Passing null to setCallback afterwards brings the plain text back.

Calling onRetry alone would not be enough, because the popup would stay on the failure panel until something else changed it. The tap has to hide the failure and success panels and show the uploading one. It also has to clear what the previous attempt left behind. Suppose the first attempt got as far as the branch that hides the close button and shows "正在转码", and then failed. Merely switching panels would bring back an uploading view that claims to be transcoding and offers no close button, until the next progress report arrived. With the reset, the user sees progress at zero, "0%", "正在上传" and a visible close button straight away.

The close button and status text for that state are already set in the else branch of updateProgress. I would rather not write the same pair of lines twice, so I move them into a helper that both places call. The branch keeps doing exactly the same two things. I considered having the retry go through updateProgress with a current value of 0, but that method also reopens the window when it is not showing, and a retry has no business doing that. Setting the bar and the percentage directly is plainer. The bar's maximum can stay as it was, since a progress of 0 is empty against any positive maximum and the caller supplies the total with its next report.

Inside the tap handler I reset the views first and call onRetry last. The callback may fail immediately, for example if the source file is gone, and call showFailure before returning. If the reset came afterwards, it would wipe out that failure and leave the popup waiting on nothing. With the reset first, whatever the callback does to the popup is the final word. This order also guards against a double tap, because the failure panel is gone before the caller's code runs.

The option does not try to manage how long the popup stays open. ChatSelectBridge calls both showFailure and dismiss, and if a caller closes the window shortly after a failure, the user would have little time to tap. A screen that turns retry on probably needs to leave the popup open after a failure, and that has to be checked when each one adopts it. I say so in the setter's comment, because it is the one thing an adopter could easily miss.

The documentation needs to follow. The comment at the top describes what the close button reports and should describe the retry path too, including that it is off unless requested. onRetry has no comment at all, while onCancel has one, so I add one stating that the popup has already returned to its uploading state when the method is called. That tells implementers they need not reset anything themselves.

A test should pin down the default first: with a callback set and the option untouched, the failure text is "上传失败" and is not clickable. Next, with the option on, it should check the longer text for both orders of opening and configuring. Finally it should put the popup in the "正在转码" state, call showFailure and click the text. It should then expect one onRetry call, the uploading panel visible, "0%", "正在上传" and a visible close button. A callback that calls showFailure from within onRetry should end on the failure panel.

@@ -4,7 +4,10 @@
  * every view in fields and shows the window. It must run before showSuccess, showFailure,
  * updateProgress or dismiss, because they all use those fields. updateProgress reopens the popup
  * if it is not showing and fills in the bar and the percentage. The close button reports a cancel
- * to the UploadCallback and then dismisses.
+ * to the UploadCallback and then dismisses. With setRetryEnabled(true) and a callback set, the
+ * failure text invites a tap, which puts the popup back into the uploading state and calls
+ * onRetry. Retry is off by default. setRetryEnabled and setCallback may be called before or after
+ * the popup is shown.
  */
 package app.cloud.upload;
 
@@ -35,6 +38,8 @@
     public View failView;
     public TextView reloadText;
     public View successView;
+    // Whether the failure panel offers a retry. It also needs a callback, see canRetry.
+    public boolean retryEnabled = false;
 
     public UploadProgressPopup2(Context context,View anchorView){
         this.context = context;
@@ -67,7 +72,14 @@
         successView = view.findViewById(R.id.rl_upload_success);
         failView =  view.findViewById(R.id.rl_upload_fail);
         reloadText = (TextView)view.findViewById(R.id.tv_fail_reload);
-        reloadText.setText("上传失败");
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable even when retry is off.
+        updateRetryState();
         failView.setVisibility(View.GONE);
         closeButton = (TextView)view.findViewById(R.id.btn_close);
         uploadText = (TextView)view.findViewById(R.id.tv_upload);
@@ -104,6 +116,43 @@
         failView.setVisibility(View.VISIBLE);
     }
 
+    private boolean canRetry(){
+        return retryEnabled && callback!=null;
+    }
+
+    private void updateRetryState(){
+        // The setters may run before the popup is first shown. showWithBackground calls this again
+        // once the view exists.
+        if(reloadText == null){
+            return;
+        }
+        boolean canRetry = canRetry();
+        reloadText.setText(canRetry ? "上传失败，点击重试" : "上传失败");
+        reloadText.setClickable(canRetry);
+    }
+
+    private void retry(){
+        if(!canRetry()){
+            return;
+        }
+        failView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        uploadingView.setVisibility(View.VISIBLE);
+        // Clears what the failed attempt left behind. The maximum is set by the next progress
+        // update.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        showUploadingStatus();
+        // Called last, so that a callback which fails at once can still switch to the failure
+        // panel.
+        callback.onRetry();
+    }
+
+    private void showUploadingStatus(){
+        closeButton.setVisibility(View.VISIBLE);
+        uploadText.setText("正在上传");
+    }
+
     public void updateProgress(int current,int total){
         // A dismissed popup is rebuilt here in the uploading state, so progress that arrives after
         // close reopens it.
@@ -122,8 +171,7 @@
             closeButton.setVisibility(View.GONE);
             uploadText.setText("正在转码");
         }else {
-            closeButton.setVisibility(View.VISIBLE);
-            uploadText.setText("正在上传");
+            showUploadingStatus();
         }
     }
 
@@ -135,10 +183,25 @@
          * Called by the close button just before the popup dismisses itself.
          */
         void onCancel();
+        /**
+         * Called when the user taps the failure text while retry is enabled. The popup is already
+         * back in the uploading state, so only the upload itself has to be started again.
+         */
         void onRetry();
     }
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+        updateRetryState();
+    }
+
+    /**
+     * Sets whether a failed upload can be retried by tapping the failure text. Off by default, and
+     * without effect while no callback is set. A caller that enables it should leave the popup
+     * open after showFailure, so that the user has time to tap.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        updateRetryState();
     }
 }
